Gunpowder in a furnace always blows up with the same force. A single piece and a full stack give exactly the same explosion at the block the player is looking at, because the power is fixed at 3. The joke of "explosive idiocy" would land better if more gunpowder meant a bigger bang. The wanted result: one gunpowder keeps today's power, each extra piece in the stack adds a little, and there is a firm upper limit so a full stack can't flatten a whole area. This should hold on both the fuel check and the still-valid check.

Today `explodeCheck` does three things once its conditions pass. It destroys the targeted block with `m_46961_`, calls `m_46511_` with a literal `3` and `Explosion.BlockInteraction.BREAK`, and forces the hooked method to return true. The only thing it reads from the stack is whether it carries the `Tags.Items.GUNPOWDER` tag. Its size is ignored, so how much gunpowder the player shoves in has no effect.

The power argument is where this shows, and the file already has what it needs to fix it. `explodeCheck` receives the stack directly. On the `isFuel` path that is the stack being tested. On the `stillValid` path it is `f_38955_.m_8020_(0)`. Either way the stack's count is the natural input for the power. `ItemStack` already appears in the file, so reading its count with `m_41613_` needs no new import.

I want the scale to be predictable and to leave the single-item case alone. The power starts at a base of 3.0 for one gunpowder, matching today's literal. It adds a fixed 0.25 for each item beyond the first and is clamped at 8.0. I'll hold these three numbers in `@Unique private static final` fields next to the existing `player` field. Then the header comment, the helper and the call site all point at one named value instead of scattering magic numbers. Mixin accepts private static unique fields in the target, so the class stays a plain mixin with no extra types.

The computation goes into a small `@Unique private static` helper that takes the stack and returns a float. I could inline it into `explodeCheck`, but a named helper keeps the line that calls `m_46511_` readable. It also gives a single place to document the formula, and a test can pin the curve down without setting up a level. The helper uses `Math.max(0, count - 1)` for the extra items. An odd count of zero or below then falls back to the base power instead of going under it. An empty stack would not pass the gunpowder tag check in the first place, so this is only a cheap floor, not a path I expect to hit. `Math.min` applies the cap.

I considered putting the power into `Config`, next to `explosive_idiocy`. That would touch the settings format, and the config class is not part of this change. The fixed constants keep the behaviour contained in this mixin, and someone can promote them to options later if they want.

Some examples under both versions. A stack of 1 gunpowder explodes with power 3 today and with 3.0 after the change, so nothing moves for the common case. A stack of 9 explodes with 3 today. Afterwards it is 3.0 + 8 × 0.25 = 5.0. A full stack of 64 explodes with 3 today. Afterwards the raw value would be 3.0 + 63 × 0.25 = 18.75, and the cap brings it down to 8.0. The cap is reached at 21 items, since 3.0 + 20 × 0.25 = 8.0, and every larger stack stays there.

The `stillValid` route deserves a word. It only calls `explodeCheck` when `m_38988_` passes for the `m_8020_(1)` stack, and it passes the `m_8020_(0)` stack. So the size of the stack in slot 0 now sets the power on that path. The existing comment above that branch says gunpowder there needs a matching item beside it. I'll extend it to say the slot 0 stack's size decides how strong the blast is, so the comment stays true. On the `isFuel` path the count is whatever stack the furnace is asked about. That is probably the stack being moved or placed into the fuel slot, so a bigger handful gives a bigger bang there too.

Other comments go stale with this. The file header says `m_46511_` is called "with 3". I'll rewrite that sentence to describe the base, the per-item step and the cap. `explodeCheck` gets a short Javadoc saying the power now follows the stack size. The comment about `setReturnValue` next to the call is still accurate and stays. Nothing else about `explodeCheck` changes. It still returns early when the config flag is off or `player` is null, still needs a BLOCK hit from `m_19907_(5, 0, false)`, still calls `m_46961_` first, and still uses `BREAK` and forces `true`.

`m_46511_` takes a float power. The old code passed an int literal that widened silently, and passing the helper's float is the same overload with the same argument order. Callers outside this class see nothing new. The injected handlers keep their names and signatures, `player` keeps its meaning, and the mixin's target methods are unchanged.

A test should check that the helper returns 3.0 for a count of 1, 5.0 for 9, 8.0 for 21 and 8.0 for 64. It should also check that the base value comes back for a count of 0. That covers the floor, the linear step and the cap. An in-game check with one gunpowder against a full stack, looking at the same kind of block, confirms the difference is visible and that the full-stack blast stays bounded.

@@ -4,8 +4,9 @@
  * isFuel and stillValid hooks route into explodeCheck, which reads that stored player.
  * explodeCheck acts only when explosive_idiocy is on, the stack carries the GUNPOWDER tag and
  * m_19907_(5, 0, false) returns a BLOCK hit. It then calls m_46961_ on that position, calls
- * m_46511_ there with 3 and Explosion.BlockInteraction.BREAK, and forces the hooked method to
- * return true.
+ * m_46511_ there with Explosion.BlockInteraction.BREAK and a power that follows the stack size
+ * (3 for a single gunpowder, 0.25 more for each further item, never above 8), and forces the
+ * hooked method to return true.
  */
 package com.fendenia.aosf.mixin;
 
@@ -49,6 +50,13 @@
      */
     @Unique private Player player = null;
 
+    /** Explosion power for a stack holding a single gunpowder. */
+    @Unique private static final float BASE_POWER = 3.0F;
+    /** Extra power added for each gunpowder in the stack beyond the first. */
+    @Unique private static final float POWER_PER_EXTRA_ITEM = 0.25F;
+    /** Upper bound on the power so that a full stack cannot level the surroundings. */
+    @Unique private static final float MAX_POWER = 8.0F;
+
 
     @Inject(method = "<init>(Lnet/minecraft/world/inventory/MenuType;Lnet/minecraft/world/item/crafting/RecipeType;Lnet/minecraft/world/inventory/RecipeBookType;ILnet/minecraft/world/entity/player/Inventory;Lnet/minecraft/world/Container;Lnet/minecraft/world/inventory/ContainerData;)V", at = @At("TAIL"))
     private void init(MenuType<?> menuType, RecipeType<? extends AbstractCookingRecipe> recipeType, RecipeBookType recipeBookType, int containerId, Inventory inventory, Container container, ContainerData data, CallbackInfo ci){
@@ -63,12 +71,17 @@
     @Inject(method = "stillValid", at = @At("HEAD"), cancellable = true)
     private void stillValid(Player player, CallbackInfoReturnable<Boolean> cir){
         // The m_8020_(0) stack of f_38955_ is checked only when m_38988_ passes for its m_8020_(1)
-        // stack, so gunpowder on this path needs a matching item alongside it.
+        // stack, so gunpowder on this path needs a matching item alongside it. The size of that
+        // m_8020_(0) stack sets how strong the explosion is.
         if(m_38988_(this.f_38955_.m_8020_(1))){
             explodeCheck(this.f_38955_.m_8020_(0), cir);
         }
     }
 
+    /**
+     * Explodes at the block the player is looking at when the stack is gunpowder; the power of the
+     * explosion grows with the number of items in the stack, see explosionPower.
+     */
     @Unique
     private void explodeCheck(ItemStack stack, CallbackInfoReturnable<Boolean> cir){
         if(Config.INSTANCE.explosive_idiocy.get()){
@@ -78,7 +91,8 @@
                 if(result.m_6662_() == HitResult.Type.BLOCK){
                     BlockPos pos = new BlockPos(result.m_82450_());
                     f_38954_.m_46961_(pos, false);
-                    f_38954_.m_46511_(null, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), 3, Explosion.BlockInteraction.BREAK);
+                    float power = explosionPower(stack);
+                    f_38954_.m_46511_(null, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), power, Explosion.BlockInteraction.BREAK);
                     // setReturnValue cancels the original method: isFuel reports the stack as
                     // accepted, and stillValid reports the menu as still valid for that call.
                     cir.setReturnValue(true);
@@ -86,4 +100,14 @@
             }
         }
     }
+
+    /**
+     * Explosion power for the given stack: BASE_POWER for one gunpowder, POWER_PER_EXTRA_ITEM more
+     * for each further item, never above MAX_POWER.
+     */
+    @Unique
+    private static float explosionPower(ItemStack stack){
+        int extra = Math.max(0, stack.m_41613_() - 1);
+        return Math.min(BASE_POWER + extra * POWER_PER_EXTRA_ITEM, MAX_POWER);
+    }
 }
